The link request comparator encodes the same rule, "this side sorts last", twice. The null-ordering helper and the unsupported-type helper are near copies of each other. Each keeps its own counter variable and its own two-branch if/else for returning 1, -1 or 0. Because the rule is duplicated, a fix to one copy can easily miss the other. The three-stage ordering (null requests, null types, unsupported types) is also harder to read than it needs to be. I want the duplicated logic merged into a single place. The resulting order must stay exactly the same for every pair of requests.

Today `compare` orders requests in stages. If either request is null it returns `compareNullity(o1, o2)`. Otherwise `compareType` does the same check on the two types. After that it works out whether each type is supported, meaning present in either list. If both are supported it defers to `compareSupportedTypes`, and if not it calls `compareUnsupportedTypes(o1Supported, o2Supported)`. The comparator is used through `Collections.sort` when link operations are optimised. Any change to its results would reorder the requests sent out, so the refactoring must keep every result exactly as it is.

The two fallback helpers do the same job. `compareNullity` returns 1 when only the first argument is null, -1 when only the second is, and 0 otherwise. `compareUnsupportedTypes` returns 1 when only the first is unsupported, -1 when only the second is, and 0 otherwise. Both ask which side is flagged as belonging at the end, and each spells out its own `compare` variable and two-branch if/else to answer. That duplication is the real weakness: the question is answered twice, with comments that say the same thing in different words.

I will replace both with one private helper, `compareLast(boolean o1Last, boolean o2Last)`. It returns 1 when only the first is flagged, -1 when only the second is, and 0 when both or neither are. The callers then state their criterion directly. The null-request branch becomes `compareLast(o1 == null, o2 == null)`. The null-type branch becomes `compareLast(o1.getType() == null, o2.getType() == null)`. The unsupported branch becomes `compareLast(!o1Supported, !o2Supported)`. `compareNullity` takes `Object` only so it can serve both null checks, and that need goes away once the caller passes the boolean itself. Both old helpers are private, so nothing outside the class depends on their names.

The refactoring could go one step further and route `compareSupportedTypes` through the same helper, as an "is an add" flag on each side. I am deliberately not doing that. For two requests that are both supported, "is an add" only means "is not a remove" if no type appears in both lists, and the constructor does not enforce that. If a type is in both lists, the current code returns 1 for that type compared with itself in either direction, because the add-then-remove branch is tested first. A flag-based helper would return 0 there. That case is a contract oddity of its own and deserves a separate, deliberate decision, not a silent change hidden inside a cleanup. So `compareSupportedTypes` stays exactly as it is.

Equivalence checks out case by case. For the unsupported branch, the old condition `!o1Supported && o2Supported` is the same as `compareLast(!o1Supported, !o2Supported)` taking its first branch: `!o1Supported && !!o2Supported`. The -1 case mirrors it. The branch is only reached when the two are not both supported, which is unchanged. For the null checks, "only the first is null" maps directly onto "only the first is flagged".

Two concrete pairs show that nothing moves. Take a null request and a non-null request. Today `compareNullity(null, request)` returns 1. With the new code, `compareLast(true, false)` also returns 1, and the null request still sorts after. Now take a request with a type that is in neither list and a request whose type is in the add list. Today `compareUnsupportedTypes(false, true)` returns 1. With the new code, `compareLast(true, false)` returns 1, so the unrelated request still sorts after the add. Swapping either pair gives -1 in both versions. Two nulls, or two unsupported types, give 0 in both.

The comment about unsupported types sorting after supported ones moves to the call site in `compareType`, where the criterion now lives. The helper gets a comment stating the general rule, so that neither comment describes code that no longer exists. The class header comment stays accurate: removals before additions, known types before others, nulls last, and 0 for pairs not covered by these rules.

A test should pin the full ordering table across the five categories: null request, request with null type, unsupported, add, remove, and a second instance of each. It should assert the sign in both directions for every pair. It should also confirm that a stable sort keeps two adds, two removes and two unsupported requests in their original relative order.

@@ -25,7 +25,7 @@
 
         // A null request sorts after any non-null one; two nulls compare equal.
         if ((o1 == null) || (o2 == null)) {
-            return compareNullity(o1, o2);
+            return compareLast(o1 == null, o2 == null);
         }
 
         return compareType(o1, o2);
@@ -34,7 +34,7 @@
     private int compareType(Request o1, Request o2) {
         // A null type is treated like a null request and sorts last.
         if ((o1.getType() == null) || (o2.getType() == null)) {
-            return compareNullity(o1.getType(), o2.getType());
+            return compareLast(o1.getType() == null, o2.getType() == null);
         }
 
         boolean o1Supported = isRequestSupported(o1);
@@ -42,7 +42,9 @@
         if (o1Supported && o2Supported) {
             return compareSupportedTypes(o1, o2);
         }
-        return compareUnsupportedTypes(o1Supported, o2Supported);
+        // An unsupported type sorts after a supported one, so every add and remove precedes
+        // unrelated requests.
+        return compareLast(!o1Supported, !o2Supported);
     }
 
     private int compareSupportedTypes(Request o1, Request o2) {
@@ -57,31 +59,18 @@
         return compare;
     }
 
-    private int compareUnsupportedTypes(boolean o1Supported, boolean o2Supported) {
-        int compare = 0;
-        // An unsupported type sorts after a supported one, so every add and remove precedes
-        // unrelated requests.
-        if (!o1Supported && o2Supported) {
-            compare = 1;
-        } else if (o1Supported && !o2Supported) {
-            compare = -1;
-        }
-
-        return compare;
-    }
-
     private boolean isRequestSupported(Request request) {
 
         return (addRequestTypes.contains(request.getType()) || removeRequestTypes.contains(request.getType()));
     }
 
-    private int compareNullity(Object o1, Object o2) {
+    private int compareLast(boolean o1Last, boolean o2Last) {
         int compare = 0;
-        // Returns 1 when only the first is null and -1 when only the second is, which pushes nulls
-        // to the end.
-        if ((o1 == null) && (o2 != null)) {
+        // Returns 1 when only the first belongs at the end and -1 when only the second does, which
+        // pushes the flagged side to the end. Both or neither flagged compare equal.
+        if (o1Last && !o2Last) {
             compare = 1;
-        } else if ((o1 != null) && (o2 == null)) {
+        } else if (!o1Last && o2Last) {
             compare = -1;
         }
 
